The recommendation list can show the wrong rows when several requests to getCompanyShare are in flight at once. Each keystroke, tab switch, search and pull sends a new request. An older answer can arrive after a newer one. When it does, it replaces or extends the list with rows for a filter the user has already left, moves the page counter, hides the loading dialog too early and shows its own toast or login prompt.

Only the answer to the most recent request should update the screen. Older answers should still close the spinner they started, so the pull view never stays stuck.

Every reload in this screen goes through initData. The calls come from init, every onTextChanged, the search key, the three tab clicks through setBar, and both pull directions. Each call builds a new YqApiClient and fires getCompanyShare with the shared enterpriseInfo filter. Nothing records which call is the latest. When a callback arrives, it acts on the page number it captured and on the activity's shared state: enterpriseInfos, more, the dialog and the pull view. Replacing apiClient does not stop the earlier call; that request keeps running and its callback still fires.

The cause is that responses are trusted in whatever order they return. Here is a concrete case under the present lines. The all tab has loaded page 1, so more is 2. The user pulls up, which requests page 2 of the all tab. Before it answers, the user taps the team tab, and setBar sends page 1 with the employee id in zipcode. Say team page 1 answers first with 5 rows. The list is cleared and holds those 5 team rows, and more becomes 2.

Then the all tab's page 2 answers with 10 rows. The success branch sees page 2, skips the clear and appends. The list now holds 15 rows mixing two filters, and more becomes 3. The next pull-up asks the team tab for page 3 and never fetches its page 2.

The dialog suffers in a similar way. A keystroke sends a page-1 request, then a tab click shows the dialog and sends another. If the keystroke's answer arrives first, dialog.hide() runs while the tab's data is still loading. That answer also clears the list and fills it with rows for the old tab. A stale failure shows its error toast over a screen that has moved on.

I want each call to carry a number and each callback to compare it against the newest number. A private int field, requestSeq, gets incremented at the top of initData. The value is captured in a final local, seq, that both callbacks can read. The callbacks only matter on the main thread; Retrofit 1 on Android probably delivers them there. So a plain int needs no synchronization. A small helper, isStale(seq, page), returns false for the current request. For an older one it calls completeRefresh(page) and returns true, and the callback then returns at once.

Keeping the completeRefresh call for stale answers matters. The file promises that every response closes the spinner matching its page. A footer load that is overtaken by a tab switch started a footer spinner, and no later response would close it. The team tab's page-1 answer only completes the header. So the old page-2 answer closes its footer and does nothing else.

A stale page-1 answer closes the header while a newer page-1 request may still run. The newer answer then completes the header a second time. PullToRefreshView probably treats a repeated completion as harmless, but that still has to be checked.

I considered other approaches the code seems to invite. Cancelling the older request is not available. The callback-style getCompanyShare returns nothing to cancel, and swapping apiClient does not stop the previous call. Comparing the response with the filter would not work either. The response carries no echo of the request, and enterpriseInfo is one mutable object that later calls overwrite, so a callback cannot even tell which filter it was sent with. A sequence counter needs no help from the server and changes no request field. That keeps the protocol with getCompanyShare exactly as it is.

For a stale response, the dialog.hide() call moves below the check in both success and failure. Only the newest request hides the dialog now. Because every initData call becomes the newest, a dialog shown by setBar stays up until that request, or one sent after it, answers. Once a request is no longer the newest, its 999 and 1999 statuses are dropped as well. The newest request carries the same stored token, so it will probably report the same status and raise the prompt or reset the token itself. Without the check, two stale 999 answers could show the login dialog twice.

I also correct the comments that would become false. The file header gets a sentence saying only the newest request may change rows, more, the dialog or messages. The onCreate note said the first request's callbacks hide the dialog. That is now true only while no newer request has been sent, so it should say the newest request hides it. The comment before dialog.show() in initData changes the same way. The existing page logic is untouched. Page 1 still stamps ccurrentInTime and clears the end time, later pages send the stamp, and more advances only on a current answer with rows.

Under the new lines, the first example goes differently. Footer page 2 gets seq 2, and the team tab's page 1 gets seq 3. Team page 1 answers: 5 rows, more 2, header closed, dialog hidden. The all tab's page 2 then answers with seq 2, which differs from requestSeq at 3. The footer spinner closes, and the list stays at 5 team rows with more at 2. The next pull-up correctly requests team page 2.

In the second example, the keystroke gets seq 2 and the tab click gets seq 3. The keystroke's answer is dropped, and the dialog stays visible until seq 3's answer hides it.

A test should pin several things. It should hold back the first response and deliver it after a second request's response. The list, more and the dialog should then reflect only the second. The late response should still trigger the header or footer completion that matches its page. No toast should come from it, whether it succeeded, failed or carried a non-zero status. A single request with no overlap should behave exactly as before, including the empty page-1 case that hides the pull view. Users of the class, such as the screen that launches it by Intent and the account test that follows into it, need nothing new: no public member changes.

@@ -5,7 +5,9 @@
  * zipcode fields, and initData adds the page number and an end time before each call. A page-1
  * response replaces the shared enterpriseInfos list and later pages append to it. The inner
  * adapter renders that list and colors matches of the current keyWords. Every response, success or
- * failure, closes the header or footer spinner that matches its page.
+ * failure, closes the header or footer spinner that matches its page. Requests may overlap and
+ * answer in any order, so only the most recently sent one may change the rows, the page counter,
+ * the dialog or show a message; an older answer only closes its spinner.
  */
 package com.mivara.app.home.part_mine.activity;
 
@@ -123,10 +125,17 @@
      * 1, and after each load that returns rows it becomes the page after the one loaded.
      */
     private int more = 1;
-
-    /**
-     * The dialog is shown before init because init sends the first request and that request's
-     * callbacks hide it. setListAdapter runs after that request goes out, which works because the
+    /**
+     * Number of the most recently sent getCompanyShare request. Each initData call raises it and
+     * its callbacks compare their own number with it, so a response that has been overtaken by a
+     * newer request cannot change the list, more or the dialog.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The dialog is shown before init because init sends the first request and the callbacks of
+     * the newest request hide it. setListAdapter runs after that request goes out, which works
+     * because the
      * Retrofit callback arrives only after onCreate returns.
      */
     @Override
@@ -294,6 +303,10 @@
         // page 1 stamps a fresh time and sends an empty end time. Later pages send that stamp.
         // Example: a header refresh at time T, then footer loads of pages 2 and 3, both carry T.
         this.apiClient = new YqApiClient();
+        // Every call supersedes the requests still in flight: typing, a tab switch or a pull can
+        // send a new request before an older one answers, and the answers may arrive in any
+        // order. The callbacks below compare this number with requestSeq.
+        final int seq = ++requestSeq;
         if (page == 1) {
             ccurrentInTime = YqDateUtil.currentInTime();
             enterpriseInfo.setEndtime("");
@@ -301,14 +314,21 @@
             enterpriseInfo.setEndtime(ccurrentInTime);
         }
         enterpriseInfo.setPage(String.valueOf(page));
-        // Only setBar passes true, so a tab switch shows the dialog again. The callbacks hide it
-        // in both the success and failure paths.
+        // Only setBar passes true, so a tab switch shows the dialog again. The callbacks of the
+        // newest request hide it in both the success and failure paths; an overtaken request
+        // leaves it showing for the newer one.
         if (torefresh) {
             dialog.show();
         }
         this.apiClient.getCompanyShare(enterpriseInfo, new Callback<ReturnVo<List<EnterpriseInfo>>>() {
             @Override
             public void success(ReturnVo<List<EnterpriseInfo>> listReturnVo, Response response) {
+                // An overtaken response only closes its spinner. Example: a footer load of page 2
+                // on the all tab, then a switch to the team tab; if page 2 answers last, its rows
+                // are no longer appended to the team list and more is not moved.
+                if (isStale(seq, page)) {
+                    return;
+                }
                 dialog.hide();
                 // Statuses 999 and 1999 are checked before 0. 999 shows the login-again dialog
                 // with the server message. 1999 clears the stored token table, installs an empty
@@ -366,6 +386,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an overtaken request shows no toast and leaves the dialog alone.
+                if (isStale(seq, page)) {
+                    return;
+                }
                 dialog.hide();
                 completeRefresh(page);
 
@@ -384,6 +408,19 @@
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
+    }
+
+    /**
+     * Returns false for the newest request. For an older one it closes the header or footer
+     * spinner that request started, so the pull view never stays stuck, and returns true so the
+     * caller ignores the rest of the response.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        completeRefresh(page);
+        return true;
     }
 
     /**
